A keyguard clock view listens for theme updates for as long as it is attached to a window, and the code showing it has no say in that. A clock used as a fixed preview, or one that is on screen but should hold its current look for a while, still reacts to every update. Callers should be able to turn listening off and on again for a single clock, before or after it is attached, and to ask which setting is in force. Clocks nobody configures must behave as they do today, and every registration must still be released exactly once.

Today the view ties the plugin's listener strictly to window attachment. onAttachedToWindow calls registerListener on clockPlugin with no condition, and onDetachedFromWindow calls unregisterListener the same way. The comment at the top of the class describes exactly that contract. The only thing that decides whether a clock listens is whether it sits in a window, and that is a fact about the view hierarchy, not about what the host wants from this clock.

That is fine for a live keyguard clock, but it is not the only use of this class. The theme editor's lockscreen template creates one and syncs another clock's style into it, and the thumbnail generator builds one of its own. An attached clock that is meant to show a fixed style probably should not react to outside updates. As things stand, the only way to silence it is to take it out of the window, which also takes it off the screen.

The smallest useful addition is a per-view setting, on by default, with a setter and a getter. I keep it on the view and not on the plugin because the view already owns the timing of both listener calls. The top comment says the getters expose the plugin or its parts, so a host could conceivably try to unregister there. But the view would not know about it: it would unregister a second time on detach and register again on the next attach. The decision has to live where attachment is handled.

The setter must act at once when the clock is already in a window, otherwise turning listening off would only take effect after the next detach. So the view needs to know its attachment state at that moment. The platform's isAttachedToWindow looks like the obvious source, but the framework clears the state behind it only after onDetachedFromWindow and the attach-state callbacks have run. A callback that turned listening on at that point would register a listener that nothing releases. I therefore keep a small boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, so it changes at the same points where registration does.

With those two booleans, the listener is registered exactly when the view is attached and listening is enabled, and no third flag is needed to track registration. Each of the three places that can change the answer makes one plugin call at most. Attach registers only if enabled, detach unregisters only if enabled, and the setter does one or the other only if attached. The setter also returns early when the value does not change, because a second registerListener or unregisterListener in a row may not be harmless, and whether the plugin tolerates it would still have to be checked.

Take an attached clock on which the host wants silence. Under the present lines, attach gives one registerListener, detach gives one unregisterListener, and nothing can happen in between. Under the new lines, passing false while attached gives the unregisterListener immediately, and the later detach makes no plugin call. The total is still one of each, only the release comes earlier.

Now take a clock that is set to false before it ever reaches a window. Today it would register on attach regardless. With the setting, the setter only stores the value, attach records the attachment without registering, and detach has nothing to release: zero calls of either kind. If true is passed while it is attached, registerListener runs then, and the following detach releases it. The setting survives detaching, so a clock moved to another parent keeps what the host chose.

For a clock that never touches the setting, the sequence does not change: the superclass call comes first, then registerListener on attach, and unregisterListener on detach. One limit deserves a line in the documentation. Updates that arrive while listening is off are not replayed by the view when it is turned back on. Catching up would need knowledge of what the plugin missed, and that is not the view's business, so a host that wants a fresh look has to apply it itself. The top comment and the one in onAttachedToWindow also need rewording, since attachment alone no longer decides registration.

A test should count register and unregister calls across a few sequences: the default attach and detach, off before attach, off and on while attached, the same value passed twice, and a detach followed by a second attach with the setting off. In each, the two counts should match after the final detach. I would also pin the case of turning listening on from an attach-state callback during detach, which must register nothing, and check that the getter reports true on a fresh clock.

@@ -2,7 +2,8 @@
  * Hosts a keyguard clock as a FrameLayout whose behaviour lives in a ThemePlugin created with the
  * view. The theme, base, clock and widget getters expose that plugin or its parts. The sync calls
  * merge another clock's plugin style into this one. The plugin's listener is registered while the
- * view is attached to a window and unregistered on detach.
+ * view is attached to a window and listening is enabled, which it is by default. It is
+ * unregistered on detach, or as soon as listening is disabled.
  */
 package com.oplus.keyguard;
 
@@ -15,6 +16,12 @@
 public class OplusKeyguardStyleClock extends FrameLayout {
 
     private final ThemePlugin clockPlugin;
+
+    // The plugin's listener is registered exactly when both of these are true.
+    private boolean listeningEnabled = true;
+    // Tracked here because View.isAttachedToWindow() still returns true while the view is being
+    // detached.
+    private boolean attachedToWindow;
 
     public OplusKeyguardStyleClock(Context context) {
         this(context, null);
@@ -68,17 +75,50 @@
         return clockPlugin.getWidgetPlugin();
     }
 
+    /**
+     * Sets whether the plugin listens for updates while this view is attached to a window. A
+     * change takes effect at once on an attached view, and is kept across detach and attach.
+     * Updates that arrive while listening is disabled are not replayed when it is enabled again.
+     */
+    public void setListeningEnabled(boolean enabled) {
+        if (listeningEnabled == enabled) {
+            return;
+        }
+        listeningEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            clockPlugin.registerListener();
+        } else {
+            clockPlugin.unregisterListener();
+        }
+    }
+
+    /**
+     * Returns the setting only; an enabled clock still does not listen while it is detached.
+     */
+    public boolean isListeningEnabled() {
+        return listeningEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration follows window attachment; the matching unregister runs in
-        // onDetachedFromWindow.
-        clockPlugin.registerListener();
+        attachedToWindow = true;
+        // Registration follows window attachment unless listening is disabled; the matching
+        // unregister runs in onDetachedFromWindow or setListeningEnabled.
+        if (listeningEnabled) {
+            clockPlugin.registerListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clockPlugin.unregisterListener();
+        attachedToWindow = false;
+        if (listeningEnabled) {
+            clockPlugin.unregisterListener();
+        }
     }
 }
